The writer keeps growing the same file forever. In append mode a log such as the default SystemInformation.log only ever gets bigger, and nothing lets a caller bound it. Callers should be able to give a maximum size. When the file reaches it, the file should be moved aside to numbered copies (name.1 being the newest), a fixed number of copies should be kept, and writing should go on in a fresh file. A line should never be split from its line break across two files. Callers that set no limit must see exactly today's output.

Today the class opens one FileOutputStream on filePath+fileName, wraps it in a PrintWriter and writes every string through write(). write() opens the file lazily if needed, prints the string and flushes at once. Nothing looks at how large the file has become. With append set to true, every run adds to the same file, so a log written this way has no upper bound. The default name SystemInformation.log shows that log output is exactly what this class is meant for. The callers that copy the last 10000 lines of a log into a support file show the same thing: the sizes involved are not small.

What I want is size-based rolling. A caller sets a maximum size in bytes. Once the file on disk has reached it, the file is closed and renamed to name.1. Any existing name.1 moves to name.2, and so on, up to a configurable number of copies. The copy that would go past that number is deleted. Writing then continues in a new, empty file under the original name. The default must be "no limit", so every existing caller behaves exactly as before.

For state I need two new fields next to append. maxSize is a long; zero or less means off, and that is the default. maxBackups defaults to 1, so a caller who only sets a size gets a single previous copy. setMaxSize accepts any value, because non-positive simply disables the feature. setMaxBackups rejects anything below 1 with an IllegalArgumentException. A rolling scheme that keeps zero copies would just be truncation, and append=false already does that. I also want a constructor taking path, name, append and maxSize. It mirrors the existing three-argument one, sets the size before open(), and keeps all the current constructors untouched.

The check belongs in write(), because every output path of the class ends there. writeln(), both writeln overloads and addLines all call write(). The question is whether to check before or after printing. I check after the lazy open and before printing. If the file is opened in append mode and is already over the limit from an earlier run, this check rolls it over before anything new is added to it. If append is false, open() has just truncated the file, so its length is 0 and nothing happens.

The size comes from File.length() on filePath+fileName rather than from a counter of characters printed. Because write() flushes after every call, the file on disk is always up to date when the next write starts. File.length() then gives the real byte count, whatever encoding the PrintWriter used, and it also covers content left by an earlier run in append mode. A character counter would miss both. If the file has been deleted from outside, length() returns 0 and no roll happens, which is harmless.

The rolling itself is a private method. It first calls close(), since an open file cannot be renamed on every platform. It then sets fileOpen to false, so the object's state says the file is closed. Next it deletes name.N, where N is maxBackups, if that exists. It walks i from N−1 down to 1, renaming name.i to name.(i+1) when present. Finally it renames the current file to name.1. Going downward guarantees every target has already been moved away or deleted, so renameTo never has to overwrite. On some platforms it would fail rather than overwrite. write() then calls open() again. Because the original name no longer exists, append or not, the new file starts empty.

Failures follow what open() already does. A failed delete or rename is wrapped in an IOException and thrown as an UncheckedIOException. At that point pw is closed and fileOpen is false, so the next write simply tries to open the file again, as the existing comment in open() describes for a failed open. I put the rename check in a small helper so the message names both files. Two more tiny helpers build the current file and the numbered copy from filePath and fileName. That way the path concatenation is written once, in the same form open() uses.

One existing habit would break rolling in an ugly way. writeln(String) calls write(_line) and then writeln(), and writeln() calls write("\n"). That is two writes, and the size check runs before each one. A line could therefore end up as the last bytes of name.1, with its line break as the first byte of the new file. writeln(String text1, String text2) has the same problem. So both overloads build the whole text including "\n" and make one write() call. The bytes written are identical: _line+"\n" is exactly what the two calls produced before. addLines goes through writeln(String), so its lines stay whole as well. The bare writeln() stays as it is, still writing "\n" on its own.

A consequence worth documenting is that the limit is checked before a write, not enforced inside it. A single write is never split, so a file can exceed maxSize by up to one write. A string longer than the limit is written whole into the current file, and the next write rolls it over. I say this in the comment at the check, so nobody reads maxSize as a hard cap.

A worked example, with maxSize 10, append false, on a new file. writeln("abcdefgh") writes "abcdefgh\n", which is 9 bytes; 9 is not ≥ 10, so there is no roll. writeln("ij") finds 9 bytes, does not roll, and brings the file to 12 bytes. The next writeln("k") finds 12 ≥ 10, moves the file to name.1, opens a new empty file and writes "k\n" there. Under the present code all three lines land in one 14-byte file and nothing else is created. With maxSize left at 0, the new code gives exactly the same single 14-byte file, because the condition starts with maxSize > 0.

For existing callers nothing changes. They never set a size, so the new branch in write() is skipped entirely. writeln output is byte for byte the same, and the only difference is one flush per writeln instead of two. Those flushes happened back to back before, so nothing observable depends on the second one. One caller closes the writer and then calls writeln again. That path still finds fileOpen true and prints to the closed PrintWriter exactly as before. I deliberately leave close() alone and do not reset fileOpen there, because that would change that behaviour. Only the private roll method resets it.

Some edge cases I accept rather than handle. If maxBackups is lowered between rolls, copies numbered above the new value stay on disk. The roll only deletes name.N for the current N. Cleaning up more would mean listing the directory and guessing which files belong to us. Changing the name or path after opening points the size check at the new name, but the next roll only moves files under the new name. That is consistent with how setName already affects only the next open.

Tests should pin down several things. With no limit, the output and the set of files are unchanged. A small limit produces name.1 holding the earlier lines, plus a current file holding the rest. With maxBackups 2 and three rolls, exactly name.1 and name.2 exist and the oldest content is gone. In append mode, opening a file that already exceeds the limit rolls it before the first new line. No file ever starts with a lone "\n" that belongs to the previous line. setMaxBackups(0) should throw IllegalArgumentException.

@@ -21,6 +21,10 @@
     private String dirSeparator = File.separator;
     private boolean fileOpen = false;
     private boolean append = false;
+    /** Size in bytes the file may reach before it is rolled over. 0 or less means no limit. */
+    private long maxSize = 0;
+    /** Number of rolled over copies kept, named like the file followed by .1, .2 and so on. */
+    private int maxBackups = 1;
     /** $Revision: 6 $ */
     public static final String REVISION = "$Revision: 6 $";
     
@@ -52,6 +56,19 @@
         setPath(_path);
         setName(_name);
         setAppend(_append);
+        open();
+    }
+    /** Constructor.
+    @param _path Path of the opened file.
+    @param _name Name of the opened (created) file.
+    @param _append Specifies if the text should be appended at the end of the file.
+    @param _maxSize Size in bytes after which the file is rolled over; 0 or less for no limit.
+    */
+    public WriteFile(String _path, String _name, boolean _append, long _maxSize) {
+        setPath(_path);
+        setName(_name);
+        setAppend(_append);
+        setMaxSize(_maxSize);
         open();
     }
     
@@ -77,6 +94,24 @@
     */
     public void setAppend(boolean _append) {
         append = _append;
+    }
+    
+    /** Method to set the size after which the file is rolled over. When a write finds the file at
+    or above this size, the file is renamed to name.1 (older copies move one number up) and a new
+    file is started.
+    @param _maxSize Size in bytes. <B>0</B> or less turns rolling over off, which is the default.
+    */
+    public void setMaxSize(long _maxSize) {
+        maxSize = _maxSize;
+    }
+    /** Method to set how many rolled over copies are kept.
+    @param _maxBackups Number of copies, at least 1. The copies are named like the file followed by .1, .2 and so on, .1 being the newest.
+    */
+    public void setMaxBackups(int _maxBackups) {
+        if (_maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1: " + _maxBackups);
+        }
+        maxBackups = _maxBackups;
     }
     
     /** Method to set the separator (invert slash) in case you are in Unix/Not Unix mode.
@@ -128,6 +163,12 @@
         // Opens lazily with the current path, name and append settings.
         if (!fileOpen)
             this.open();
+        // Checked before writing, so an appended file that is already too big is rolled over too.
+        // A write is never split, so a file can end up larger than maxSize by one write.
+        if (maxSize > 0 && currentFile().length() >= maxSize) {
+            rollOver();
+            this.open();
+        }
         
         pw.print(_line);
         // Flushing after every call keeps the file current, at the cost of one write per call.
@@ -137,8 +178,8 @@
     @param _line Line to be written.
     */
     public void writeln(String _line) {
-        write(_line);
-        writeln();
+        // Line and break go out in one write, so a roll over never separates them.
+        write(_line+"\n");
     }
     
     /** Method to write a line in the opened file in the form of "String: String".
@@ -146,8 +187,7 @@
     @param _text2 Text to be written at the right.
     */
     public void writeln(String _text1, String _text2) {
-        write(_text1+": "+_text2);
-        writeln();
+        write(_text1+": "+_text2+"\n");
     }
     
     /** Method to write a line break. */
@@ -172,4 +212,42 @@
         if (pw != null)
             pw.close();
     }
+    
+    /** Closes the file and renames it to name.1, moving older copies one number up and deleting
+    the copy numbered maxBackups. The caller opens the new file.
+    */
+    private void rollOver() {
+        // The file must be closed first, as an open file cannot be renamed on every platform.
+        close();
+        fileOpen = false;
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new UncheckedIOException(new IOException("Cannot delete " + oldest.getPath()));
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists())
+                rename(from, backupFile(i + 1));
+        }
+        File current = currentFile();
+        if (current.exists())
+            rename(current, backupFile(1));
+    }
+    
+    /** The file written to, built from the current path and name. */
+    private File currentFile() {
+        return new File(filePath+fileName);
+    }
+    
+    /** A rolled over copy of the file. */
+    private File backupFile(int _index) {
+        return new File(filePath+fileName+"."+_index);
+    }
+    
+    /** Renames a file, throwing an UncheckedIOException when that fails. */
+    private void rename(File _from, File _to) {
+        if (!_from.renameTo(_to)) {
+            throw new UncheckedIOException(new IOException("Cannot rename " + _from.getPath() + " to " + _to.getPath()));
+        }
+    }
 }
